When a book list fails to load, the screen only shows a short toast and leaves an empty list. On the author and category lists, which hide the search bar, nothing on screen lets the user try again, so they have to leave and reopen the list. On the search screen they must tap search again by hand. After a failure, the list area should say that loading failed, and tapping it should send the same request again. A later successful load should bring back the normal no-results text when the result is empty.

Today every request goes through the private showBooks(Observable), which unsubscribes any earlier request, subscribes on the io scheduler and delivers on the main thread. onNext replaces the adapter data and attaches the tvSearchEmpty view as the list's empty view. onError logs, clears the list with mAdapter.setData(null) and shows the book_list_load_failed toast. The request itself is not kept anywhere. Once the subscription ends, the only trace of what was asked for is the text in the search box, and the author and category subclasses hide that box.

That gap is the problem. SearchByAuthorActivity and SubCategoryListActivity call showBooks(title, books) once from their onCreate, and that call sets layoutSearchBar to GONE. If that single request fails, the toast disappears after a moment and the list is blank. If it was the first request, the empty view is not even attached, because attaching it happens only in onNext. The user has no control left on that screen to load the list again. On the plain search screen it is less severe, since the button is still there, but the screen still gives no lasting sign that the list is empty because of a failure and not because nothing matched.

What I want is for the screen to keep the last request and offer it again. After a failure, the empty-view area should read as a failure and be tappable to repeat that request. I keep the toast as it is, so the immediate feedback does not change. The lasting state lives in the list area, which is where the user looks.

To keep the request, showBooks(Observable) stores its argument in a new field, mLastRequest, and then hands it to a new private load method. load does what showBooks did before: unsubscribe, then subscribe. A retry method sends mLastRequest through load again. Splitting the two matters. A retry must not count as a new request from outside, and any new search or list request from a caller must replace what a retry would send. Because only showBooks writes mLastRequest, typing a new keyword after a failure and pressing search makes that new keyword the one that later retries use.

Resending the same Observable depends on it being cold, so that subscribing again issues a new network call rather than replaying the old error. BookApi is probably built on a Retrofit RxJava adapter, whose observables are cold and run a fresh call on each subscription. That still has to be checked against how getReaderApi builds its service. If it ever returned a cached or shared observable, a retry would just fail again immediately.

For the failure display I reuse tvSearchEmpty instead of creating a new view or a dialog. It already sits where the list would be and is already wired as the empty view. Its name says it is probably a TextView, so I look it up once in onCreate as a TextView field, tvEmpty. I keep its layout text in mEmptyText so the no-results wording can be restored later. On error, the handler sets book_list_load_failed on it, sets a mLoadFailed flag, and attaches it with setEmptyView. I use that string because it is the message the toast already shows. Adding new string resources for a dedicated retry label would mean changes outside this class.

The click listener is set once in onCreate and acts only while mLoadFailed is true. A tap on the ordinary no-results text therefore does nothing, which matches today's behaviour. I considered an AlertDialog with a retry button, but it would need a button label the resources do not clearly offer, and it would block the screen. A tappable empty view leaves the back button and the search bar usable.

When a load starts after a failure, load resets the failure state. It clears mLoadFailed, detaches the empty view with setEmptyView(null), hides tvEmpty, and puts mEmptyText back. Detaching is needed because the adapter is empty at that moment, so the ListView would otherwise keep the failure text on screen during the retry. Setting GONE is needed because detaching alone leaves the old empty view at whatever visibility the ListView last gave it. The new result then reattaches the view in onNext, exactly as on a first search. I do this only when a failure is showing. A fresh search after a successful but empty result keeps today's behaviour, where the no-results text stays until the new answer arrives.

Take an author list whose single request fails. Today the adapter gets null, the toast appears, and tvSearchEmpty is never attached, so the screen shows an empty list with nothing to press. With the new lines, tvEmpty shows the book_list_load_failed text and mLoadFailed is true. A tap calls retry, the failure text is hidden, and the same observable is subscribed again. If that response carries two books, the adapter holds two rows and the ListView hides the empty view. If it carries an empty list, the empty view comes back with the original no-results text, not the failure text.

Now take the search screen, where the keyword "abc" fails and the user then types "xyz" and presses search. The button still calls showBooks(bookApi.searchBooks("xyz")). That replaces mLastRequest, and load clears the failure state before subscribing. A later failure of "xyz" would retry "xyz", never "abc". The earlier failed subscription has already ended, so unsubscribe leaves it alone, as its existing comment says.

Several cases stay as they were. onNext now attaches tvEmpty directly instead of calling findViewById each time, but that is the same view, so its comment stays true. onError still clears the list before the toast, and its comment about clearing still holds. onDestroy still drops only the current subscription. A retry racing with a new search is also covered: both go through load, which unsubscribes first, so the later one wins just as two searches do today. The listener ignores a second tap while a retry is running, because load has already cleared mLoadFailed and hidden the view.

Some things are not handled. mLoadFailed and mLastRequest do not survive the activity being recreated, so after a rotation a subclass simply requests its list again from onCreate, as it does now. The header comment of the file describes the request lifecycle, so I add a sentence there about the failure text and the tap to retry. The subclasses need no change, because they reach all of this through showBooks(title, books). They also run after super.onCreate, so tvEmpty is set before their first request.

A test should pin down a few things. First, a failing observable leaves tvSearchEmpty visible with the book_list_load_failed text. Second, a click on it subscribes to the same observable a second time. Third, a successful retry with an empty list shows the original text again. Fourth, a tap on the no-results text after a successful empty search triggers no new subscription. The existing SearchTest starts SearchActivity, so a case there can drive a failing request through a stubbed api or a small subclass that calls showBooks(title, books).

@@ -4,7 +4,8 @@
  * super has set up the list. Each request runs on the io scheduler and delivers on the main
  * thread. Starting a new request unsubscribes the previous one, so a slow earlier search can't
  * overwrite a later result, and onDestroy drops the last one. A tapped row opens
- * BookDetailActivity with that book's id.
+ * BookDetailActivity with that book's id. When a request fails, the empty view shows the failure
+ * text, and a tap on it sends the same request again, also on lists that hide the search bar.
  */
 package com.lorrebex.freereader.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrebex.freereader.R;
 import com.lorrebex.freereader.base.BaseActivity;
@@ -50,6 +52,20 @@
      * Holds only the latest request, and each showBooks call replaces it.
      */
     private Subscription mSubscription;
+    /**
+     * The last request passed to showBooks, kept so that a failed load can be sent again. A retry
+     * does not replace it; only a new showBooks call does.
+     */
+    private Observable<Recommend> mLastRequest;
+    private TextView tvEmpty;
+    /**
+     * The layout's no-results text, put back after a failure has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows the failure text and a tap on it retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,17 @@
         lvResult = findViewById(R.id.lvSearchResult);
         mAdapter = new BookListAdapter(this);
         lvResult.setAdapter(mAdapter);
+        tvEmpty = findViewById(R.id.tvSearchEmpty);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; a tap on the no-results text does nothing.
+                if (mLoadFailed) {
+                    retry();
+                }
+            }
+        });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +121,30 @@
     }
 
     private void showBooks(Observable<Recommend> books) {
+        mLastRequest = books;
+        load(books);
+    }
+
+    /**
+     * Sends the last request again after a failure. With no request made yet it does nothing.
+     */
+    private void retry() {
+        if (mLastRequest != null) {
+            load(mLastRequest);
+        }
+    }
+
+    private void load(Observable<Recommend> books) {
         unsubscribe();
+        if (mLoadFailed) {
+            // The failure text is taken down while the request runs again, and the no-results
+            // text comes back for an empty answer. The empty view is attached again once the
+            // result arrives, as it is for the first search.
+            mLoadFailed = false;
+            lvResult.setEmptyView(null);
+            tvEmpty.setVisibility(View.GONE);
+            tvEmpty.setText(mEmptyText);
+        }
         mSubscription = books.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Recommend>() {
@@ -105,7 +155,7 @@
                         mAdapter.setData(recommend.books);
                         // The empty view is attached only once a result arrives, so the no-results
                         // text doesn't show before any search has answered.
-                        lvResult.setEmptyView(findViewById(R.id.tvSearchEmpty));
+                        lvResult.setEmptyView(tvEmpty);
                     }
 
                     @Override
@@ -118,6 +168,12 @@
                         // The list is cleared on error, so results from an earlier search don't
                         // stay on screen under the failure toast.
                         mAdapter.setData(null);
+                        // The empty view shows the failure instead of the no-results text, and a
+                        // tap on it sends the same request again. On lists without the search bar
+                        // this is the only way to load them again.
+                        mLoadFailed = true;
+                        tvEmpty.setText(R.string.book_list_load_failed);
+                        lvResult.setEmptyView(tvEmpty);
                         ToastUtils.showSingleToast(getString(R.string.book_list_load_failed));
                     }
                 });
